The arrival confirm button does more work than it needs to on every tap. It assembles the whole request payload, including the logged-in user's details, before it checks whether the arrival note was filled in. That work is thrown away whenever the note is empty. Each accepted tap also starts a brand-new thread. Several quick taps launch several identical arrival posts to the server at the same moment. Confirm should reject an empty note before doing anything else. It should send at most one arrival request at a time. It should still allow a retry after a failure.

The confirm listener is the busiest path on this screen. Users tap it, and on a slow connection they tend to tap it again. Today the handler starts by creating a `JSONObject`. It calls `info.getCode()`, `AppStaticInfo.getUserName()` and `AppStaticInfo.getUserInfo().getEmployeeID()`, reads five text fields and makes about a dozen `put` calls. Only after all of that does it look at `et_daohuoqingkuang` to decide whether to send anything. The existing comment admits this: "The arrival note is checked only after the JSON is built".

So when the note is empty, every bit of that payload work is wasted. The note's `Editable` is also converted to a `String` twice, once for `ArrContent` and once for the emptiness test.

The second cost is larger. The non-empty branch does `new Thread(...).start()` on every tap. Nothing stops a second tap from starting a second thread while the first is still waiting on `CallHHBHttpHelper.addCargoForArrival`. Three quick taps mean three threads and three identical posts of the same `Code`. If all three succeed, `setResult(RESULT_OK)` and `finish()` run three times. If they fail, three error toasts stack up. The screen is opened from the arrive-manager list and from the unloading scan adapter, so double taps are very likely a routine occurrence rather than a corner case.

I want to restructure the hot path in three ways without changing what a single successful or failed submission does.

First, the handler reads the note once into a local `arrContent` and checks it before any JSON exists. When it is empty, it shows the same "未填写到货情况" toast with `Toast.LENGTH_SHORT` and returns. The `ArrContent` entry then reuses that string. The key, value and order of the payload stay as they are.

Second, a `volatile boolean submitting` field tracks whether a request is in flight. A tap that arrives while it is true returns straight away. The flag is set on the UI thread immediately before the work is handed off. It is not set earlier, because a `JSONException` thrown during building must not leave the button stuck. The background task clears it on every outcome except success. On success the activity is finishing, so refusing further taps is exactly right. The field must be `volatile` because it is written on the worker thread and read on the UI thread in the next click.

Third, the per-tap `Thread` gives way to one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. This reuses a single worker across retries instead of creating and tearing down a thread for each attempt. A single-thread executor also means that, even if the flag were ever bypassed, posts would run one after another rather than concurrently. The executor needs an owner for its lifetime, so I add an `onDestroy` override that calls `shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt the running task. An in-flight post still completes, and its `setResult`/`finish` or toast behaves as it does today on a closing activity. No new work is accepted after that.

I considered disabling `tv_confirm` with `setEnabled(false)` instead of using a flag. Re-enabling it, though, would need another `runOnUiThread` hop on every failure path, including the null-result path that currently posts nothing. A flag is cheaper and keeps the UI untouched. I also considered an `AsyncTask`. That would change the threading shape more than necessary and would bring a UI-thread callback the current code does not use for the success path. The executor keeps the exact split the code has now. `setResult` and `finish` run on the worker, and only the error toast is posted to the UI thread.

Inside the worker, the logic keeps its three cases. On success it calls `setResult(RESULT_OK)` and `finish()` and returns without clearing the flag. On a non-null failure it calls `setResult(RESULT_CANCELED)` and posts the toast with `result.getErrorMessage()`. On a null result it still shows no message. Both failure cases then fall through to `submitting = false`, so the user can tap again.

If `addCargoForArrival` throws a runtime exception, the worker dies uncaught, just as the plain thread does today, so that behaviour is unchanged. The comment above the submission has to change. It said the call runs on a plain thread, and it should now describe the executor and the flag reset. The old comment about checking after the JSON is built goes away because it is no longer true.

Here is an empty note with the present lines. The user taps, the payload with all its entries is built, and then the toast appears. With the new lines the toast appears right away, no `JSONObject` is created and `AppStaticInfo` is not touched. One subtle difference follows: if `AppStaticInfo.getUserInfo()` were null, the old order would probably throw before the toast, while the new order shows the toast. That only improves things for the empty-note case.

Now a filled note, say "货物完好", tapped three times in quick succession. The present lines start three threads and send three identical posts. The new lines accept the first tap, set `submitting`, and queue one task on the executor. The second and third taps see `submitting` true and return. The server receives exactly one request. If it fails with an error message, that single toast shows, the flag is cleared, and a fourth tap sends a fresh request on the same worker thread.

Nothing visible to callers changes. The activity is still started with the `ArriveManagerInfo` extra, and it still returns `RESULT_OK` on success and `RESULT_CANCELED` on a reported failure. The payload keys `Code`, `ArrivalDate`, `ArrContent`, `Principal`, `PrincipalID`, `SFPIS`, `FeeAdd`, `FeeReduce`, `STC`, `SFTF` and `sortName` are sent with the same values, so the server contract is untouched. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down three things. An empty note shows the toast and never reaches `CallHHBHttpHelper`. Repeated taps while a stubbed slow request is pending produce exactly one call. After a stubbed failure, and after a stubbed null result, the next tap produces a new call.

@@ -26,6 +26,8 @@
 import com.weltavex.main.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
 	private RadioButton rb_1, rb_2, rb_3;
 	private TextView tv_zhuangxiezu, tv_zhuangxiefei, tv_chachefei;
 	private ArriveManagerInfo info;
+	// One worker reused for every submission instead of a new thread per tap.
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+	// True while an arrival post is in flight; written on the worker, read on the UI thread.
+	private volatile boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,26 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is still in flight is ignored, so repeated taps do not
+				// send duplicate arrival posts.
+				if (submitting) {
+					return;
+				}
+				// The arrival note is read once and checked before any JSON is built; when it is
+				// empty, a toast is shown and no request is made.
+				final String arrContent = et_daohuoqingkuang.getText().toString();
+				if (arrContent.length() == 0) {
+					ToastUtil.show(AddCargoForArrivalActivity.this,
+							"未填写到货情况", Toast.LENGTH_SHORT);
+					return;
+				}
 				final JSONObject json = new JSONObject();
 				try {
 					json.put("Code", info.getCode());// 配载单
 					// ArrivalDate is the text initView wrote: today's date as formatted by
 					// FonYuanDateUtils.
 					json.put("ArrivalDate", tv_curdate.getText().toString());
-					json.put("ArrContent", et_daohuoqingkuang.getText()
-							.toString());
+					json.put("ArrContent", arrContent);
 					json.put("Principal", AppStaticInfo.getUserName());
 					json.put("PrincipalID", AppStaticInfo.getUserInfo()
 							.getEmployeeID());
@@ -85,42 +103,38 @@
 					json.put("sortName", "Date desc");
 				
 
-					// The arrival note is checked only after the JSON is built; when it is empty,
-					// a toast is shown and no request is made.
-					if (et_daohuoqingkuang.getText().toString().length() == 0) {
-						ToastUtil.show(AddCargoForArrivalActivity.this,
-								"未填写到货情况", Toast.LENGTH_SHORT);
-					} else {
-						// The network call runs on a plain thread. On success, setResult and
-						// finish are called from that thread, and only the error toast is posted
-						// back to the UI thread. A null result leaves the screen open with no
-						// message.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final AddCargoForArrivalResult result = CallHHBHttpHelper
-										.addCargoForArrival(json.toString());
-								if (result != null && result.isSuccess()) {
-									setResult(RESULT_OK);
-									finish();
+					// The network call runs on the activity's single worker thread. On success,
+					// setResult and finish are called from that thread, and only the error toast
+					// is posted back to the UI thread. A null result leaves the screen open with
+					// no message. Any outcome but success clears the in-flight flag so the user
+					// can submit again.
+					submitting = true;
+					submitExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							final AddCargoForArrivalResult result = CallHHBHttpHelper
+									.addCargoForArrival(json.toString());
+							if (result != null && result.isSuccess()) {
+								setResult(RESULT_OK);
+								finish();
+								return;
+							}
+							if (result != null) {
+								setResult(RESULT_CANCELED);
 
-								} else if (result != null) {
-									setResult(RESULT_CANCELED);
-
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												ToastUtil.show(
-														AddCargoForArrivalActivity.this,
-														result.getErrorMessage(),
-														Toast.LENGTH_SHORT);
-											}
-										});
-
-								}
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										ToastUtil.show(
+												AddCargoForArrivalActivity.this,
+												result.getErrorMessage(),
+												Toast.LENGTH_SHORT);
+									}
+								});
 							}
-						}).start();
-					}
+							submitting = false;
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,6 +147,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets an in-flight submission complete but accepts no new ones.
+		submitExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
